A room message can carry a picture, but nothing here builds one ready to show. Callers must assemble picture messages by hand and fill in the sender, role and text themselves, and copying a message loses its picture.

Please make it possible to create a complete picture message, both for the current user and for another room member. The sender should be marked as host or ordinary user correctly. A picture without a caption should carry the short text [图片], so text-only lists have something to show. Copies should keep the picture. Existing kinds of message must come out as they do today.

A RoomMsg can hold a RoomImageMsgInfo, and the comment adapter already reads it through getImageMsgInfo when it binds a row. What is missing is the producing side. Text chat, follow notices, guard notices and red packets each have a static factory that fills in the sender and the type, but a picture has none. Whoever wants one has to build an empty message and remember every setter.

That is easy to get wrong in two ways that show on screen. The comment adapter picks the bubble background from getRole, so a forgotten role probably gives the host an ordinary bubble. The other list builds its line as nick + ": " + message.getContent(), so a picture whose content was never set reads as the nickname followed by the word null.

There is a second gap at the end of newRoomMsg. It hands over the medal list, the VIP background and the VIP level and then returns, and the picture is not handed over. The copy of a picture message would have the same type and text but getImageMsgInfo would give null, so the picture is gone. A factory for pictures is only half useful while that holds, so I fix both together.

Pictures come from two kinds of sender. My own pictures need the current user's User record, and pictures from other members come with a RoomUser, just as createAttentionMessage already receives one. The two classes name the avatar differently, getSmallUrl on one and getSmallHeadUrl on the other, so I want one entry point for each: createMyImageMessage and createUserImageMessage. Both go through a private newImageMsg that sets type, content, picture and background, so the two cannot drift apart.

The type is a parameter. createInviteCpRoomMsg takes its type from the caller in the same way, and I do not want to guess at a constant in RoomMsgType that may or may not be there. The caller that sends or receives the picture knows which type it is dealing with.

createMyImageMessage looks the user up by getMyUserIdInt and returns null when there is no record, which is the contract createAudioRoomMessage has with its own null return. I do the lookup before constructing the message, so nothing is built for a sender that does not exist. createUserImageMessage gets its sender handed to it and always returns a message.

For the sender itself, the same four assignments of id, nickname, avatar and city already stand in the text, guard, grab and send factories, and a RoomUser version stands in createAttentionMessage. Adding two more copies would be the wrong direction, so I put them in fillSender, with one overload per class, and let the existing factories use it. The values set on those messages are the same four as now. Only the order of a few independent setters shifts, which matters only if a setter in BaseUser does more than store, and that is unlikely.

The role needs more care. The two red packet factories start from 1 and switch to 3 when getHostUid equals the sender's id. I move that comparison into fillRole, which reads the id already stored on the message, so it serves both kinds of sender. With a host uid of 1001, a grab by user 1001 gets role 3 today and still gets 3, and a grab by 2002 gets 1 both before and after. A picture from either of them gets the same two answers.

I keep fillRole separate from fillSender because not every factory wants it. createAudioRoomMessage takes its role from the caller, which passes userPresenter.getMyRole(), and that must stay in charge. createAttentionMessage sets no role in the lines that fill its sender, and giving it one now could change the bubble of follow notices. Those two therefore call only fillSender.

createGuardWindMessage is the odd one. It asks isMyselfHost rather than comparing getHostUid, and it sets the role before it knows whether anybody is logged in. If I used fillRole there, a message with no logged-in user would have no id to compare, and the result could differ from today. So I keep isMyselfHost and its position, and only replace the bare numbers. It also sets the sex, which the other factories do not, so that line stays beside the fillSender call.

The numbers 1 and 3 now get names, ROLE_USER and ROLE_HOST, because the rule is expressed in two places and callers who compare getRole have a use for them too. The values are unchanged, so anything that sends or stores the role sees what it sees now.

For the text I take an optional caption. With the caption "sunset" the content is sunset. With null or an empty string it is IMAGE_PLACEHOLDER, [图片], so for a sender called Ann the text list gives "Ann: [图片]", where a message put together without content gives "Ann: null". The red packet texts already use a bracketed [RED] marker, so it is worth checking that the code which replaces such markers leaves this one alone. The comment adapter should also be checked for whether it draws the text beside the picture or only the picture.

In newRoomMsg the copy takes the same RoomImageMsgInfo reference and does not clone it. The new message and its source then show the same picture, and a change made to that object through one is seen through the other. I consider that acceptable for a display carrier and say so in the comment. For a message without a picture the source gives null and the copy stores null, so nothing changes there.

Tests should pin the new behaviour first: a picture from the host has role 3 and one from another member has role 1, a null and an empty caption both give [图片], a real caption is kept, a missing user record gives null from createMyImageMessage, and a copy returns the same picture object. After that they should hold the old factories still: the passed role on a text message, role 0 on a follow notice, the guard message with no logged-in user still having its role and content, and both red packet messages with a null user having no sender but still carrying their packet id and type.

@@ -31,6 +31,17 @@
 
 public class RoomMsg extends BaseUser {
     public static final String COME = "来了";
+
+    /**
+     * Values of role. A message whose factory sets no role keeps 0.
+     */
+    public static final int ROLE_USER = 1;
+    public static final int ROLE_HOST = 3;
+
+    /**
+     * Content of an image message without a caption, for lists that show only text.
+     */
+    public static final String IMAGE_PLACEHOLDER = "[图片]";
 
     /**
      * Shared by every RoomMsg and subclass instance and starting at 0; getAndIncrement hands out
@@ -215,13 +226,54 @@
         if (user == null) {
             return null;
         }
-        msg.setUserId(user.getUserId());
+        fillSender(msg, user);
         msg.setType(RoomMsgType.CHAT_MESSAGE);
-        msg.setSmallHeadUrl(user.getSmallUrl());
-        msg.setNickname(user.getNickname());
         msg.setRole(role);
         msg.setBackgroundUrl(backgroundUrl);
-        msg.setCityname(user.getCity());
+        return msg;
+    }
+
+    /**
+     * Builds an image message sent by the current user. Like createAudioRoomMessage, it returns
+     * null when UserManager has no record for that user. The caller supplies the type; the role
+     * is worked out from RoomData's host.
+     */
+    @Nullable
+    public static RoomMsg createMyImageMessage(int type, @NonNull RoomImageMsgInfo imageMsgInfo,
+                                               @Nullable String caption, String backgroundUrl) {
+        User user = UserManager.getInstance().getUserInfo(UserConfig2.getMyUserIdInt());
+        if (user == null) {
+            return null;
+        }
+        RoomMsg msg = newImageMsg(type, imageMsgInfo, caption, backgroundUrl);
+        fillSender(msg, user);
+        fillRole(msg);
+        return msg;
+    }
+
+    /**
+     * Same as createMyImageMessage, but the sender is the given room member.
+     */
+    @NonNull
+    public static RoomMsg createUserImageMessage(int type, @NonNull RoomImageMsgInfo imageMsgInfo,
+                                                 @Nullable String caption, String backgroundUrl,
+                                                 @NonNull RoomUser roomUser) {
+        RoomMsg msg = newImageMsg(type, imageMsgInfo, caption, backgroundUrl);
+        fillSender(msg, roomUser);
+        fillRole(msg);
+        return msg;
+    }
+
+    /**
+     * The part of an image message that does not depend on its sender. A null or empty caption
+     * is replaced by IMAGE_PLACEHOLDER.
+     */
+    private static RoomMsg newImageMsg(int type, RoomImageMsgInfo imageMsgInfo, String caption, String backgroundUrl) {
+        RoomMsg msg = new RoomMsg();
+        msg.setType(type);
+        msg.setContent(caption == null || caption.isEmpty() ? IMAGE_PLACEHOLDER : caption);
+        msg.setImageMsgInfo(imageMsgInfo);
+        msg.setBackgroundUrl(backgroundUrl);
         return msg;
     }
 
@@ -256,6 +308,8 @@
         newMsg.setHonorMedalListJsonStr(srcMsg.getHonorMedalListJsonStr());
         newMsg.setVipBackgroundUrl(srcMsg.getVipBackgroundUrl());
         newMsg.setViplevel(srcMsg.getViplevel());
+        //图片消息载体，与源消息共用同一个对象
+        newMsg.setImageMsgInfo(srcMsg.getImageMsgInfo());
         return newMsg;
     }
 
@@ -269,6 +323,33 @@
     }
 
     /**
+     * Sets the sender's id, nickname, avatar and city. The role is left alone, because some
+     * factories take it from the caller or do not set it.
+     */
+    private static void fillSender(RoomMsg msg, User user) {
+        msg.setUserId(user.getUserId());
+        msg.setNickname(user.getNickname());
+        msg.setSmallHeadUrl(user.getSmallUrl());
+        msg.setCityname(user.getCity());
+    }
+
+    private static void fillSender(RoomMsg msg, RoomUser roomUser) {
+        msg.setUserId(roomUser.getUserId());
+        msg.setNickname(roomUser.getNickname());
+        msg.setSmallHeadUrl(roomUser.getSmallHeadUrl());
+        msg.setCityname(roomUser.getCity());
+    }
+
+    /**
+     * Sets the role by comparing the sender id with RoomData's host uid, so the sender must be
+     * filled in first.
+     */
+    private static void fillRole(RoomMsg msg) {
+        boolean isHost = RoomData.getInstance().getHostUid() == msg.getUserId();
+        msg.setRole(isHost ? ROLE_HOST : ROLE_USER);
+    }
+
+    /**
      * No sender fields or role are set, so userId and role stay at their defaults.
      */
     public static RoomMsg createSystemMessage(String content) {
@@ -288,10 +369,7 @@
         RoomMsg msg = new RoomMsg();
         msg.setType(RoomMsgType.CONCERN_MESSAGE);
         msg.setContent(content);
-        msg.setUserId(roomUser.getUserId());
-        msg.setNickname(roomUser.getNickname());
-        msg.setCityname(roomUser.getCity());
-        msg.setSmallHeadUrl(roomUser.getSmallHeadUrl());
+        fillSender(msg, roomUser);
         msg.setPrivilegeUrl(privilegeUrl);
         msg.setMedalImageUrl(medalImageUrl);
         msg.setMedalText(medalText);
@@ -316,20 +394,13 @@
 
         // Role 3 marks the current user as host and 1 as an ordinary room user, decided from
         // RoomData's host.
-        int role = 1;
-        if (isMyselfHost()) {
-            role = 3;
-        }
-        msg.setRole(role);
+        msg.setRole(isMyselfHost() ? ROLE_HOST : ROLE_USER);
 
         // If no user is logged in, the sender fields stay unset, but the message is still returned
         // with its role and content.
         User user = UserManager.getInstance().getCurrentLoginUser();
         if (user != null) {
-            msg.setUserId(user.getUserId());
-            msg.setNickname(user.getNickname());
-            msg.setSmallHeadUrl(user.getSmallUrl());
-            msg.setCityname(user.getCity());
+            fillSender(msg, user);
             msg.setSex(user.getSex());
         }
         // String concatenation turns a null name into the text "null".
@@ -346,15 +417,8 @@
     public static RedPacketRoomMsg createRedPacketsGrabMessage(User myUser, String packetId, int packetType, String tuhaoNick, int grabMoney) {
         TuHaoGrabMsg msg = new TuHaoGrabMsg();
         if (myUser != null) {
-            msg.setUserId(myUser.getUserId());
-            msg.setNickname(myUser.getNickname());
-            msg.setSmallHeadUrl(myUser.getSmallUrl());
-            msg.setCityname(myUser.getCity());
-            int role = 1;
-            if (RoomData.getInstance().getHostUid() == myUser.getUserId()) {
-                role = 3;
-            }
-            msg.setRole(role);
+            fillSender(msg, myUser);
+            fillRole(msg);
         }
         msg.setPacketId(packetId);
         msg.setPacketType(packetType);
@@ -377,16 +441,8 @@
     public static RedPacketRoomMsg createRedPacketsSendMessage(User user, String packetId, int packetType, int noticeType) {
         RedPacketNoticeMsg msg = new RedPacketNoticeMsg();
         if (user != null) {
-            msg.setUserId(user.getUserId());
-            msg.setNickname(user.getNickname());
-            msg.setSmallHeadUrl(user.getSmallUrl());
-            msg.setCityname(user.getCity());
-
-            int role = 1;
-            if (RoomData.getInstance().getHostUid() == user.getUserId()) {
-                role = 3;
-            }
-            msg.setRole(role);
+            fillSender(msg, user);
+            fillRole(msg);
         }
         msg.setPacketId(packetId);
         msg.setPacketType(packetType);
